Loading the high-score tables trusts stored data too much. A stored record count above ten crashes the load with an out-of-range index. A short stored table gets padded with default scores that can outrank the real scores above them. That leaves a table out of order, so new scores are placed at the wrong rank and the screen shows scores out of order.

loadRanking reads each table's count from Rank_NumRecord_%d and loops that many times over recordList[j][i]. The arrays are sized for 10 entries. So any stored count above 10, from a corrupt preference or an older build that kept more rows, walks past the end and throws. A count of 9 or 10 does not crash, but numRecords[j] then stays above MAX_NUM_RECORDS. saveRanking keeps writing those hidden rows back, and ScoreInRanking also scans them. The stored count should be held between 0 and MAX_NUM_RECORDS as soon as it is read. A negative count is not harmless: the load loop does not run, but the padding then starts at that negative index and throws, so clamping it to 0 prevents a crash.

The second problem is ordering. The padding after the load fills ranks from numRecords[j] up to MAX_NUM_RECORDS with 500 - i * 50. Per-entry defaults do the same when a single score key is missing. Neither looks at the scores above. Say a table was stored with two entries, 100 and 90. Today it becomes 100, 90, 400, 350, 300, 250, 200, 150. ScoreInRanking assumes descending order and returns the first rank with a strictly lower score. A score of 120 then gets rank 0 and goes in above 400. InsertRecord shifts everything down from there, and the list the player sees is visibly unsorted.

I could make the padding choose defaults no higher than the entry above. That only covers padded rows, though, not a single missing key in the middle. Instead I put each table back into descending order after loading and padding. A small insertion sort over numRecords[j] entries is enough for at most ten rows. It compares with strict less-than, so equal scores keep their stored order. That matches the tie rule ScoreInRanking documents, where an equal score ranks below the existing one. A table that is already sorted, which is every table this class writes itself, passes through unchanged.

With the fix, the two-entry example loads as 400, 350, 300, 250, 200, 150, 100, 90. A score of 120 is then placed at rank 6, which is where it belongs. A stored count of 12 is read as 8: the first eight stored entries load and nothing runs past the array. A count of 9 also becomes 8, so the next save writes eight rows and a count of 8. The key names and the stored format stay the same. The first-run branch only calls resetRanking and sets the RankingData flag, and resetRanking is already sorted, so the sort leaves it alone. The comment above the padding loop has to mention the reordering, and the comment on the count fallback has to mention the clamp.

A test should seed preferences with a count of 12 and check that the load completes with numRecords at MAX_NUM_RECORDS. It should also seed a two-entry table of 100 and 90, then check that GetRankNumber returns descending scores for every rank and that ScoreInRanking(120, j) gives 6. A test with tied stored scores should confirm that their relative order survives.

@@ -88,8 +88,13 @@
 			for( int j=0; j<3; j++ ) {
 				
 				// A missing count falls back to MAX_NUM_RECORDS, and missing entries fall back to
-				// the resetRanking defaults.
+				// the resetRanking defaults. A stored count outside 0 to MAX_NUM_RECORDS is clamped
+				// so the loop never runs past the arrays.
 				int numberRecord = settings.getInt(String.format("Rank_NumRecord_%d", j), MAX_NUM_RECORDS);
+				if (numberRecord > MAX_NUM_RECORDS)
+					numberRecord = MAX_NUM_RECORDS;
+				if (numberRecord < 0)
+					numberRecord = 0;
 				
 				numRecords[j] = numberRecord;
 				
@@ -104,7 +109,9 @@
 		}
 		
 		// Pads any table stored shorter than MAX_NUM_RECORDS with default entries and raises its
-		// count.
+		// count, then puts each table back in descending score order, since padded or missing
+		// entries take defaults that may outrank the stored scores above them. Ties keep their
+		// stored order.
 		for( int j=0; j<3; j++ ) {
 			if (numRecords[j] < MAX_NUM_RECORDS) {
 				for( int i=numRecords[j]; i<MAX_NUM_RECORDS; i++) {
@@ -112,6 +119,15 @@
 					recordList[j][i]._name = "CDE";
 				}
 				numRecords[j] = MAX_NUM_RECORDS;
+			}
+			for( int i=1; i<numRecords[j]; i++ ) {
+				PlayerRecord tmpRecord = recordList[j][i];
+				int k = i - 1;
+				while (k >= 0 && recordList[j][k]._score < tmpRecord._score) {
+					recordList[j][k+1] = recordList[j][k];
+					k--;
+				}
+				recordList[j][k+1] = tmpRecord;
 			}
 		}
 	}
